When the store list request fails, the store page shows the failure toast and then stays on its loading placeholder, which keeps shimmering although nothing is loading. The page itself gives the user no way to ask for the list again. After a failure the placeholder should stop animating, and the user should be able to reload by tapping it. Returning to the page after a failed load should also reload. A reload should show the shimmer again and lead to the normal two tabs on success. The failure toast and the first load stay as they are.

The store page starts a shimmer in `onCreateView` and posts the request on a handler. Only `setDataBind` swaps that shimmer for the pager, and only a successful response reaches it. The two failure paths, the `else` branch of `onResponse` and `onFailure`, do nothing except call `Common.showToast` with "실패하였습니다". Once the toast fades, the page looks exactly like a page that is still loading, and it stays that way because nothing sends a second request.

Take a response with status 500. Today `response.isSuccessful` is false, the toast appears, and the shimmer goes on indefinitely. With the change the same toast appears, the shimmer stops, and a tap on the placeholder starts the shimmer again and calls `apiStoreListGET()`. If that second call returns 200 with a list, `setDataBind` runs as it would have the first time. An `IOException` delivered to `onFailure` follows the same route, so both failure paths should end in one shared function.

I considered retrying automatically on a timer, since the handler is already there. That would repeat the toast and the request for as long as the server is down, and it would need a limit and a delay that nothing in the code suggests. I also considered a Snackbar with an action. This fragment is a page that `MainTabAdapter` creates, so it probably loads while a neighbouring page is on screen, and a Snackbar would then appear over the wrong page. A tap on the placeholder stays inside the page it belongs to.

The weak point of a tap is that users have to discover it. Changing the toast text would help, but that text is existing behaviour that I want to leave alone. So I add a second route that needs no discovery: `onResume` retries when the last load has failed. Someone who leaves the app to turn the network on and then comes back gets the list without touching anything. If the network is still down, that return costs one request and one toast.

Both routes need to know whether a failure is outstanding, so I keep a boolean, `retryOffered`. It becomes true only when a failure has been shown on the current view, and it is cleared before the retry request goes out. A quick second tap therefore finds no listener, and an `onResume` during a running retry sends nothing. The first `onResume` after creation normally finds the flag false, so the delayed first load is still the only request at that point.

The fragment instance can outlive its view, which is why `onResponse` already checks `view == null`. A flag left over from an old view would make `onResume` send a request at once on a new view, in addition to the one `onCreateView` has just posted. Resetting the flag in `onCreateView` prevents that.

A late failure is the subtler case. Suppose the request for one view is still running when the user leaves and comes back, and it then fails while the new view waits for its own request. Checking only for a null `view` would offer a retry on the new view, and a tap there would duplicate the pending request. I therefore capture `rootView` when the request starts and offer the retry only if `view` is still that same object. This also covers a destroyed view, where `view` is null. The toast in `onFailure` stays ahead of this check, so it appears in the same cases as before.

The success path does not tie a response to the view that asked for it, and I leave that alone. It does mean that a late success from an earlier request can fill the current pager before the current request fails. Offering a retry at that point would put a click listener on a placeholder that has already been faded out. A non-null adapter on `store_viewpager` tells me the page is filled, so in that case the failure shows only its toast.

The opposite order matters too: the current request fails, the retry is offered, and then an older request succeeds. `setDataBind` has to withdraw the offer, otherwise the listener would remain and the next `onResume` would reload a page that is already filled. The withdrawal returns immediately when nothing is offered, so an ordinary successful load touches no extra view state.

Withdrawing the listener has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable placeholder could go on consuming touches meant for the pager if it lies above it. Setting `isClickable` to false after clearing the listener avoids this. In the other direction, the pager is transparent but still present while the retry is offered. A `ViewPager` without an adapter does not handle touches, so it should not block the tap even if it lies on top of the placeholder.

Two comments need care. The file header describes the flow from request to pager and should now also say what follows a failure. The comment above `onFailure` says that both kinds of failure show the same toast, which remains true but is no longer the whole story. No new import is needed, because `View`, `ViewPager` and `ShimmerFrameLayout` are already in use here.

Tests should pin down the following. After a failed response, the toast text is unchanged and exactly one request has been sent; a tap on `shimmer_layout` then sends exactly one more, and a second tap while it is running sends none. A pause and resume after a failure sends one request, while the same cycle after a success sends none. A retry that succeeds gives the pager its adapter and leaves the placeholder not clickable. A failure that belongs to a destroyed view leaves the recreated view with no retry offered.

@@ -3,6 +3,8 @@
  * placeholder running meanwhile. onCreateView hides the pager and posts the request on a
  * main-thread handler one second later. The response callback hands the parsed Stores to
  * setDataBind, which builds the tab adapter, names the tabs and swaps the shimmer for the pager.
+ * When a request fails, the shimmer stops, and a tap on the placeholder or the next onResume sends
+ * the request again.
  * onDestroyView clears that handler, so no request starts after the view is gone.
  */
 package kr.co.belvovel.ui
@@ -38,6 +40,10 @@
      * can cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a failed request until its retry starts or the stores arrive after all.
+     */
+    private var retryOffered = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_store, container, false)
 
@@ -45,6 +51,8 @@
         // The pager stays invisible until setDataBind fades it to full opacity over 400 ms.
         storeViewPager.alpha = 0f
 
+        // An offer made on an earlier view ends here, as this view sends its own request below.
+        retryOffered = false
         rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmer()
 
         /* 1초 후 가맹점 목록 요청 */
@@ -57,6 +65,14 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from switching the network on, so a failed load is tried again.
+        if (retryOffered) {
+            retryStoreList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending callback and message on this handler, including a
@@ -66,6 +82,9 @@
 
 
     private fun setDataBind(data : Stores) {
+
+        // A late response to an earlier request can arrive while a retry is on offer.
+        withdrawRetry()
 
         /* TAB ViewPager Setting */
         rootView.findViewById<ViewPager>(R.id.store_viewpager).adapter = StoreTabAdapter(childFragmentManager, data)
@@ -87,7 +106,44 @@
     }
 
 
+    /**
+     * Stops the shimmer and lets a tap on the placeholder send the request again. Does nothing
+     * unless requestedView, the view the failed request was made for, is still the current one.
+     */
+    private fun offerRetry(requestedView: View) {
+        if (view !== requestedView) return
+        // With an adapter set, an earlier request has already filled the page.
+        if (requestedView.findViewById<ViewPager>(R.id.store_viewpager).adapter != null) return
+
+        retryOffered = true
+
+        val shimmerLayout = requestedView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+        shimmerLayout.stopShimmer()
+        shimmerLayout.setOnClickListener { retryStoreList() }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+
+        val shimmerLayout = rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+        shimmerLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable placeholder
+        // could keep touches from the pager.
+        shimmerLayout.isClickable = false
+    }
+
+    /* 가맹점 목록 재요청 */
+    private fun retryStoreList() {
+        withdrawRetry()
+        rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).startShimmer()
+        apiStoreListGET()
+    }
+
+
     private fun apiStoreListGET() {
+        // The view can be replaced before the answer comes, so a failure remembers whose it is.
+        val requestedView = rootView
         RetrofitSender.apiService.apiStoreListGET().enqueue(object : Callback<Stores> {
             override fun onResponse(call: Call<Stores>, response: Response<Stores>) {
                 // The view is gone once the user has left this page.
@@ -97,12 +153,15 @@
                     setDataBind(result)
                 } else {
                     Common.showToast(activity, "실패하였습니다")
+                    offerRetry(requestedView)
                 }
             }
             // Retrofit calls onFailure for network errors or exceptions, while an HTTP error
-            // status reaches onResponse with isSuccessful false; both show the same toast.
+            // status reaches onResponse with isSuccessful false; both show the same toast and
+            // offer the same retry.
             override fun onFailure(call: Call<Stores>, t: Throwable) {
                 Common.showToast(activity, "실패하였습니다")
+                offerRetry(requestedView)
             }
         })
     }
